Adding an account always registers it under the app's name string, and callers have no way to choose a different name. A second add is even worse: the framework refuses the duplicate, yet the authenticator still reports success and returns a name that was never newly registered.

Callers should be able to pass the wanted account name in the options bundle they already send with the add request. If they pass no usable name, the app's name should still be used. When the framework refuses the account, the caller should get an error rather than a success result.

Today `addAccount` builds its `Account` from `context.getString(R.string.app_name)` and the incoming `accountType`. It passes that account to `manager.addAccountExplicitly(account, null, null)` and ignores the boolean that comes back. It then fills the result bundle with `KEY_ACCOUNT_TYPE` and `KEY_ACCOUNT_NAME` whatever happened. The `options` bundle reaches the method but is never read. So the name cannot be chosen, and a refused registration looks exactly like a successful one.

The two gaps feed each other. Because the name is fixed, every add request after the first asks the framework for an account that already exists with the same name and type. `addAccountExplicitly` then returns false, and the caller is still told the add succeeded. Letting the caller pick a name removes the main reason for collisions. Checking the boolean makes any collision that remains visible instead of silent.

For the name I read `AccountManager.KEY_ACCOUNT_NAME` from `options`. That key is the one the result bundle already uses for the same value, so a caller does not need a new, app-specific constant to learn. I put the lookup in a small private helper at the end of the class so that `addAccount` still reads as one line that builds the account.

The helper has to deal with inputs the `Account` constructor would choke on. The constructor rejects an empty name by throwing. So a missing key, a null value, or a string that is empty after trimming all fall back to the app_name string, exactly as today. A usable name is trimmed before use, so stray surrounding whitespace does not create a second, visually identical account. I also treat a null `options` as "no name given". The framework probably always passes a bundle, but the default path should not depend on that.

For the refused case I considered two options. One was to look up existing accounts first with the manager and return the one found. The other was to trust the framework's own answer. Looking up first duplicates what `addAccountExplicitly` already decides, and it still races with other callers. So I branch on its return value instead. On false, the result carries `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` naming the account, and the method returns early. The framework probably routes a result holding `KEY_ERROR_CODE` to the caller's error path. That still has to be checked against how the add call is consumed, but it is the documented way for an authenticator to report failure. The success bundle stays exactly as it is now: type and name.

Three comments in the file become false and need rewriting. Two are the notes inside `addAccount` saying every account gets the same name and that the bundle is returned either way. The other is the class header saying adding an account registers one account named after the app's name string. The remaining header sentence, about credential checks, features, tokens and property editing, stays true and is kept. The constructor signature does not change, so the service that creates the authenticator with `new AccountAuthenticator(this)` is unaffected.

Some example calls. With options containing only framework-supplied entries and no account name, today and afterwards the account is named by the app_name string and the result holds that name and the type. That holds as long as no such account exists yet. With options holding `KEY_ACCOUNT_NAME` set to "  work ", today the value is ignored and the app_name string is used. Afterwards the account is registered as "work" and the result reports "work". With an empty or blank name, the app_name string is used as before. When an account of that name and type already exists, today the result says success with that name. Afterwards it holds `KEY_ERROR_CODE` with `ERROR_CODE_BAD_ARGUMENTS` and a message ending in the name, and no `KEY_ACCOUNT_NAME`.

Tests should cover three things. First, the fallback for a null bundle, a missing key and a blank value. Second, trimming of a supplied name. Third, that a false return from `addAccountExplicitly` yields the error keys and not the success keys, while a true return yields exactly the two success keys as today.

@@ -1,7 +1,9 @@
 /*
  * Plugs the app into the Android account framework with a stub authenticator that keeps no
- * credentials or tokens. Adding an account registers one account named after the app's name
- * string, with no password. The credential checks report success, feature queries report none,
+ * credentials or tokens. Adding an account registers one account, with no password, under the
+ * name given in the options bundle, or under the app's name string when none is given; a name
+ * the framework refuses is reported as an error. The credential checks report success, feature
+ * queries report none,
  * token requests return null, and property editing is refused.
  */
 package com.selmetia.authenticator;
@@ -28,13 +30,18 @@
 		final Bundle result = new Bundle();
 		final AccountManager manager = AccountManager.get(context);
 
-		// The name comes from the app_name resource, so every account this method adds gets the
-		// same name.
-		final Account account = new Account(context.getString(R.string.app_name), accountType);
+		// The name is taken from the options bundle when the caller supplies one, and falls back
+		// to the app_name resource otherwise.
+		final Account account = new Account(resolveAccountName(options), accountType);
 
-		// Password and user data are both null, and the boolean result is not checked, so the
-		// bundle below is returned either way.
-		manager.addAccountExplicitly(account, null, null);
+		// Password and user data are both null. The framework refuses the account when one with
+		// the same name and type already exists, and the caller is told so instead of being
+		// handed a name that was never registered.
+		if (!manager.addAccountExplicitly(account, null, null)) {
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account could not be added: " + account.name);
+			return result;
+		}
 
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -78,4 +85,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed account name from the options bundle, or the app_name resource when the
+	 * bundle is missing, holds no name, or holds only whitespace.
+	 */
+	private String resolveAccountName(Bundle options) {
+		if (options != null) {
+			final String requested = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+			if (requested != null && !requested.trim().isEmpty()) {
+				return requested.trim();
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
 }
